The icon for a storage object always carries its state and role, so a free EFI disk, an allocator volume and a snapshot plex each get their own picture. A legend, list heading or table with a separate state column has no way to ask for something plainer. Callers should be able to request one icon per kind of object, or the icon of the category it belongs to, falling back to the kind where no category image exists. Alerts keep their severity icons. An unknown request should be rejected. Callers that ask for nothing special must get exactly today's icons.

The only entry point is getIcon with an images holder and an IData, and it answers one question: which picture describes this object in its present condition. The comment above it says the first matching test decides, and its example is a free EFI disk that gets EFI_FREE_DISK rather than FREE_DISK. That is right for a tree node or an object's details page, where the picture is meant to tell the user something about that one object.

It is less right where the picture should only say what sort of thing is listed. A legend wants a single disk picture. A table that prints state in its own column repeats itself when the icon changes with the state too. A heading above a list of volumes wants the category picture, not the picture of whichever volume happens to come first. None of these can be expressed today, because the two parameters leave no room for the caller to say how much the icon should tell.

The cause is that kind and condition are decided in one pass. Once the disk test succeeds, the code goes straight on to the misc object and the variants; once the plex test succeeds, it goes straight on to VmPlex.getType. The point where the kind is known and nothing else has been consulted does exist in each branch, but no caller can stop there. That point is where I want to add the choice.

I am adding a third parameter, detail, with three values: DETAIL_FULL, DETAIL_KIND and DETAIL_CATEGORY. Full is what happens now. Kind gives DISK, PLEX_MIRROR, VOLUME or DISK_GROUP as soon as the type test has matched. Category gives DISK_CATEGORY, VOLUME_CATEGORY, DISK_GROUP_CATEGORY or VOLUME_SET_CATEGORY. All of these images belong to VxVmImages already, so no new artwork is needed.

The obvious alternative is a separate method with its own chain of isA tests that returns the plain pictures. It would be shorter to read in isolation, but it would repeat the type order, and the existing comment warns that the order of the checks matters. If an object answers to more than one type code, two chains could drift apart and the plain icon could name a different kind than the full one. Sharing the single chain rules that out: both answers come from the same matching branch.

I also considered a boolean that merely turns state off. It would cover the legend and the table but not the heading, and a second boolean for categories would create a combination with no meaning. Three named int constants keep the choices exclusive and read clearly at the call site. Ints rather than an object type also sit well beside the type codes and severities this code already compares.

The two-argument getIcon has to stay. VxVmIcon, VxVmIconHandler and DetailsPageViewCustomizer all call it with an images holder and a data object, and they should not have to change or see any other result. It becomes a one-line call with DETAIL_FULL. Under that value every new test in the branches is false, so control reaches the same statements in the same order as now. The Debug.write trace stays in the three-argument method only, so an ordinary call still traces once.

Take the free EFI disk from the comment. Today the answer is EFI_FREE_DISK, and with DETAIL_FULL it remains so. With DETAIL_KIND the disk branch returns DISK right after the type test, and with DETAIL_CATEGORY it returns DISK_CATEGORY. The STD and BCV choice that follows stays exactly as it stands and is only reached for full detail, so it decides for the same calls as before.

A plex of type 5 is the second useful example. The present comment gives it the snapshot icon, while types 0, 1 and 6 get the log icon. With DETAIL_KIND all four return PLEX_MIRROR, which is already the picture for every type without one of its own, so it is the natural neutral choice. Plexes have no category image, so DETAIL_CATEGORY also returns PLEX_MIRROR; one test for anything other than full detail covers both levels.

Volumes need the stop to come before the allocator test, since allocator volumes are matched ahead of everything else in that branch. An allocator volume gets ALLOCATOR_VOLUME today; it becomes VOLUME at the kind level and VOLUME_CATEGORY at the category level. If the new tests came after the allocator one, a heading built from a list with an allocator volume first would still show the special picture, which is precisely what the caller is trying to avoid.

Disk groups follow the same pattern, with the stop ahead of the misc object lookup. Volume sets are simpler: that branch has a single picture, VOLUME_SET, so the only distinction to add is VOLUME_SET_CATEGORY for the category level. Full and kind both end at VOLUME_SET there, and the branch gains braces to hold the extra test.

Falling back to the kind icon where no category image exists is a deliberate choice over returning null. The present contract already makes null mean that nothing matched, and giving it a second meaning would force a heading to tell two cases apart. A caller that receives a kind picture can still draw something sensible. Alerts are the other special case: their severity is the whole message, and a neutral picture could make an error look harmless, so they keep the severity icon at every level. The documentation states both rules, because neither can be guessed from the constant names.

A value outside the three constants is a programming mistake, and I would rather fail than pick a level silently. Without a check, 7 would act as full detail for a disk, because neither equality test matches, yet as the plain level for a plex, because that test asks only whether the value differs from full. The method therefore throws IllegalArgumentException with the offending number before it does anything else. The two-argument form always passes a valid constant, so existing callers can never meet that exception.

Tests should pin the compatibility first: for a representative of each kind, the two-argument call and DETAIL_FULL return the same image instance. Then a free disk and one in another state should share DISK at the kind level, plexes of types 0, 1, 5 and 6 should share PLEX_MIRROR, and an allocator volume should give VOLUME and VOLUME_CATEGORY. A volume set needs all three levels checked, an alert of severity 3 should keep its warning picture throughout, and a detail of 3 or -1 should raise the exception. Whether the helpers can be fed stub IData objects easily still has to be checked.

@@ -5,6 +5,11 @@
  * state through static helpers of the Vm* classes and returns a VxVmImages constant. The exception
  * is the unhealthy-disk image, which is read from the VxVmImages instance passed in. When nothing
  * matches, the method returns null, so callers must handle a missing icon.
+ *
+ * The above describes full detail, which is what callers get unless they ask for something else. A
+ * caller may also ask for the kind of the object only, or for the category it belongs to. The type
+ * tests and their order are the same at every level; the plainer levels return as soon as the kind
+ * is known, before any state or role is read.
  */
 package vrts.vxvm;
 
@@ -26,11 +31,55 @@
 
 public class VxVmBaseIcon {
     /**
+     * The icon tells the kind of the object together with its state and role, for example a free
+     * disk or a log plex.
+     */
+    public static final int DETAIL_FULL = 0;
+
+    /**
+     * The icon tells the kind of the object only. All disks share one icon, and so do all plexes,
+     * all volumes and all disk groups. This suits legends, and tables that show the state in a
+     * column of its own.
+     */
+    public static final int DETAIL_KIND = 1;
+
+    /**
+     * The icon is that of the category the object belongs to, as used for the generic group nodes.
+     * This suits headings above a list of objects. Only disks, volumes, disk groups and volume
+     * sets have a category icon; any other object gets the same icon as with DETAIL_KIND.
+     */
+    public static final int DETAIL_CATEGORY = 2;
+
+    /**
+     * Returns the icon with full detail, that is, including the state and role of the object.
+     *
+     * @return the icon, or null when the object is of no known type
+     */
+    public static ImageIcon getIcon(VxVmImages cxImagesIn, IData iData) {
+        return getIcon(cxImagesIn, iData, DETAIL_FULL);
+    }
+
+    /**
      * The first test that matches decides the icon, so the order of the checks matters. For
      * example, a free EFI disk gets EFI_FREE_DISK rather than FREE_DISK because the EFI test runs
-     * first.
-     */
-    public static ImageIcon getIcon(VxVmImages cxImagesIn, IData iData) {
+     * first. With DETAIL_KIND the same disk gets DISK, and with DETAIL_CATEGORY it gets
+     * DISK_CATEGORY.
+     *
+     * Alerts keep the icon of their severity at every level, because a neutral icon could make an
+     * error look harmless. Generic groups keep their category icon at every level.
+     *
+     * @param cxImagesIn the images to read the unhealthy-disk icon from
+     * @param iData      the object to find the icon for
+     * @param detail     one of DETAIL_FULL, DETAIL_KIND and DETAIL_CATEGORY
+     * @return the icon, or null when the object is of no known type
+     * @throws IllegalArgumentException if detail is none of the three constants
+     */
+    public static ImageIcon getIcon(VxVmImages cxImagesIn, IData iData, int detail) {
+        // The branches below test for different constants, so an unknown value would act as one
+        // level for some kinds and as another level for the rest.
+        if (detail != DETAIL_FULL && detail != DETAIL_KIND && detail != DETAIL_CATEGORY)
+            throw new IllegalArgumentException("Unknown icon detail: " + detail);
+
         Debug.write(cxImagesIn, "getIcon");
 
         // A generic group whose type is none of the four listed does not return here; it falls
@@ -60,6 +109,13 @@
                 return VxVmImages.INFO_SMALL;
         }
         if (iData.isA(Codes.vrts_vxvm_disk)) {
+            // The plainer levels stop here, so every disk gets the same icon whatever its state,
+            // format or owner.
+            if (detail == DETAIL_CATEGORY)
+                return VxVmImages.DISK_CATEGORY;
+            if (detail == DETAIL_KIND)
+                return VxVmImages.DISK;
+
             VmMisc vmmisc = VmObjectFactory.getMiscObject(iData);
             // STD and BCV disk icons are chosen only when the misc object exists and getLic_tf()
             // is true. A licensed disk that is neither STD nor BCV continues to the general disk
@@ -129,6 +185,11 @@
             return VxVmImages.GAP;
         }
         if (iData.isA(Codes.vrts_vxvm_plex)) {
+            // Plexes have no category icon, so both plainer levels use the mirror icon, which is
+            // also the one for plex types without an icon of their own.
+            if (detail != DETAIL_FULL)
+                return VxVmImages.PLEX_MIRROR;
+
             // Plex types 0, 1 and 6 get the log icon and type 5 the snapshot icon; every other
             // type falls back to the mirror icon.
             if (VmPlex.getType(iData) == 1 || VmPlex.getType(iData) == 0 || VmPlex.getType(iData) == 6)
@@ -139,6 +200,13 @@
                 return VxVmImages.PLEX_MIRROR;
         }
         if (iData.isA(Codes.vrts_vxvm_base_volume)) {
+            // The plainer levels are answered before the allocator test, so allocator, snapshot,
+            // cache and DCO volumes all look like any other volume.
+            if (detail == DETAIL_CATEGORY)
+                return VxVmImages.VOLUME_CATEGORY;
+            if (detail == DETAIL_KIND)
+                return VxVmImages.VOLUME;
+
             // Allocator volumes are matched before the instant, cache and DCO tests, so they
             // always get ALLOCATOR_VOLUME.
             if (VmVolume.isAllocatorVolume(iData)) {
@@ -167,6 +235,13 @@
             }
         }
         if (iData.isA(Codes.vrts_vxvm_diskgroup)) {
+            // The plainer levels do not tell shared groups or groups of special disks apart from
+            // the others.
+            if (detail == DETAIL_CATEGORY)
+                return VxVmImages.DISK_GROUP_CATEGORY;
+            if (detail == DETAIL_KIND)
+                return VxVmImages.DISK_GROUP;
+
             VmMisc vmmisc = VmObjectFactory.getMiscObject(iData);
             // Under the license flag, BCV is tested before STD, and STD before mixed. A licensed
             // group matching none of these falls through to the shared check.
@@ -195,8 +270,13 @@
         if (iData.isA("vrts_ddl_enclosure")) {
             return VxVmImages.ENCLOSURE;
         }
-        if (iData.isA(Codes.vrts_vxvm_volume_set))
+        if (iData.isA(Codes.vrts_vxvm_volume_set)) {
+            // Volume sets have a single icon of their own, so full detail and kind are the same
+            // and only the category level differs.
+            if (detail == DETAIL_CATEGORY)
+                return VxVmImages.VOLUME_SET_CATEGORY;
             return VxVmImages.VOLUME_SET;
+        }
 
         // Reached for any unrecognised type, and for an alert or generic group whose value matched
         // none of its cases.
